The dial tab freezes while it reads the phone's contacts. The query runs on the main thread each time the dial view is built, so on a phone with many contacts the keypad cannot be seen or used until every row is read. The list is also read only once. A contact saved through the "add" action, or changed elsewhere, is not matched until the view is built again. Contacts should load in the background, keep up with changes to the address book, and still filter by whatever the user has already typed.

Today initView builds a CursorLoader and calls loadInBackground on it directly. That method is meant for a worker thread, but here it runs on the thread that calls onViewCreated, which is the main thread. So the whole query over Phone.CONTENT_URI runs before the view is first drawn. Reading every row also calls InitialToNum on the pinyin initials of each name, and all of that blocks the UI. The comment next to the call even says the query runs on the thread running onViewCreated, before the view is shown.

The second weakness is that the data is a snapshot. The loader is only used as a one-shot query object. It is never registered with a LoaderManager, so the content observer a CursorLoader normally sets up never fires. The "add" command opens the system insert screen with the typed number, but when the user comes back the new contact is missing from list until the view is built again.

The support library already in use has the right tool. getLoaderManager() with a LoaderCallbacks<Cursor> runs the CursorLoader query on a worker thread and delivers the cursor on the main thread. When the provider reports a change, the loader queries again once it is started. I plan to keep the exact query and put a small private inner class implementing the callbacks next to KeyboardClickListener. onCreateLoader returns the same CursorLoader, with the projection moved into a constant. onLoadFinished hands the cursor to a method that fills list, which replaces getAllContacts. I use an inner class rather than making the fragment implement the interface, so the public type of DialFragment stays as it is. MainTabActivity only does new DialFragment(), and that keeps working.

I considered initLoader, but I use restartLoader from onViewCreated instead. The current code runs the query every time the view is built. With initLoader, a loader that already holds a cursor would probably deliver that same cursor to a freshly inflated ListView only under some lifecycle conditions, and I do not want to rely on those details. restartLoader keeps today's "query once per view" rule and makes sure the new view gets a delivery. Between builds, the loader's own content observer handles reloads.

Order matters. Delivery is asynchronous, and the fill method ends by reapplying the current text through filterData(mEditText.getText().toString()). So mEditText has to exist before any delivery. I start the loader after initKeyboard in onViewCreated, not inside initView. The old comment says initView creates mAdapter for the text watcher; that is no longer true, so I rewrite it.

The cursor now belongs to the loader. The fill method must not close it, so cursor.close() goes away. The loader may also deliver the same cursor object again, so its position may already be past the end. I rewind it with moveToPosition(-1) before the moveToNext loop. list.clear() at the top stays, and it now really does what its comment says: it keeps a reload from duplicating rows. The row-building code is unchanged, including the replaceAll digit filter and the two state keys set to 0.

Adapter handling changes. The old code created a new ListItemFilterAdapter and attached the scroll listener on every call that loaded at least one contact, which happened once per view. Now a delivery can come several times into the same view. So the adapter and scroll listener are created only on the first delivery that has at least one row, and later deliveries reuse them. To keep that tied to the current ListView, initView resets mAdapter to null. A rebuilt view then gets a fresh adapter, not the one attached to the previous ListView. The field documentation for mAdapter and list is updated to match.

The guard in filterData also has to change. It now checks list.size() > 0 because that was the same as "mAdapter exists". With reloads, the two can differ. If the user deletes their last contact, list becomes empty while mAdapter still holds the old rows, and the old guard would leave them on screen. Checking mAdapter != null instead sends the empty result through. An empty filter makes filterDateList the empty cloneList, and a non-empty filter loops over nothing, so updateListView gets an empty list either way. In every state reachable today, a non-empty list means the adapter exists, so behaviour there does not change.

Typing before the first delivery is a new situation. The text watcher calls filterData, and it does nothing because mAdapter is still null. When the cursor arrives, the final filterData call applies the typed text. For example, take a contact named 张三 with number 13800001234, whose initials give "97". Under the present lines the user cannot type anything until the query finishes, so there is nothing to compare. Under the new lines, if "97" is typed while the query runs, the list stays empty at first. On delivery filterData("97") keeps that row with CONTACT_STATE_NAME set to 1 and CONTACT_STATE_NUM still 0, since "97" is not in the number. Typing "0000" instead would keep the row with only the number flag set.

The adapter is first built with list itself, as before, and filterData runs right after in the same callback. updateListView probably swaps in the filtered copy, so a later list.clear() on reload does not change rows the adapter is showing. This is still worth checking against the adapter. Whatever it does, nothing happens on the main thread between the clear and the refill, so the ListView never draws a half-built list.

The click handlers in afterTextChanged keep their current rules. With empty input, position indexes list directly. That still works because filterData with an empty string gives the adapter a copy of list in the same order, and every delivery ends by running filterData. onLoaderReset can stay empty: each row is copied into a ContentValues, so nothing holds a reference to the cursor that is being released. The trial-date check in call() and everything about dialling stay as they are.

The file header says the contact list is "loaded once", which becomes false, so I reword it. The onResume comment says setText("") resets the filter to all contacts. That stays true once the adapter exists, and before that there is nothing to reset.

A test should pin down several things. The contact rows appear after onViewCreated returns, not during it. Digits typed before delivery filter the first delivered list. A second delivery with the same rows does not double the list. A delivery with zero rows after a non-empty one empties the adapter. Rotating or rebuilding the view shows the contacts again in the new ListView, with the scroll listener still hiding the dial pad on the first scroll.

@@ -2,8 +2,9 @@
  * Runs a phone dial pad inside a tab. The digit, star and hash buttons edit a shared number buffer
  * at a tracked cursor position, play a DTMF tone and post the buffer over EventBus. This class's
  * own event handlers receive it back and write it into the input field. That field's text watcher
- * filters a contact list, loaded once from the phone's contacts, by number substring or by the
- * keypad digits of each name's pinyin initials. Dialing, from a tapped row or the "dial" command,
+ * filters a contact list, read from the phone's contacts by a loader off the main thread and read
+ * again whenever the contacts change, by number substring or by the keypad digits of each name's
+ * pinyin initials. Dialing, from a tapped row or the "dial" command,
  * goes through call(), which checks a stored expiry date and then opens a call-back or direct-call
  * screen chosen by a stored setting. EventBus registration lasts from onCreate to onDestroy, and
  * every use of the tone generator happens under one lock.
@@ -24,7 +25,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
     private static final String TAG = "按键音";
     //键盘音播放时长
     private static final int DTMF_DURATION_MS = 120;
+    //联系人加载器编号
+    private static final int CONTACTS_LOADER_ID = 1;
+    //联系人查询字段：显示名和号码
+    private static final String[] CONTACTS_PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
     //联系人数据库的各个字段
     public static final String CONTACT_NAME = "contact_name";
     /**
@@ -113,15 +120,21 @@
      */
     private List<ContentValues> filterDateList;
     /**
-     * Every contact as loaded; filterData copies these rows and never changes them, and the
-     * empty-input click handler indexes into this list directly.
+     * Every contact from the latest loader delivery; filterData copies these rows and never
+     * changes them, and the empty-input click handler indexes into this list directly.
      */
     private List<ContentValues> list;
     /**
-     * Stays null when no contacts are loaded, because getAllContacts only creates it when the list
-     * is non-empty.
+     * Reset to null whenever the view is built, and created by fillContacts on the first delivery
+     * that holds at least one contact. Stays null while no contacts have been loaded into the
+     * current view.
      */
     private ListItemFilterAdapter mAdapter;
+    /**
+     * Receives the contact cursor from the loader started in onViewCreated, so the query runs off
+     * the main thread and is repeated when the contacts provider changes.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mContactsCallbacks = new ContactsLoaderCallbacks();
 
 
     @Override
@@ -147,10 +160,14 @@
         // The child fragment fills call_fragment_content, which afterTextChanged hides while there
         // is input and shows again when the input is empty.
         ft.replace(R.id.call_fragment_content, new CallsFragment()).commit();
-        // initView must run first: it sets callFragment and listFilter and creates mAdapter, all
-        // of which the text watcher set up in initKeyboard uses.
+        // initView must run first: it sets callFragment and listFilter, which the text watcher set
+        // up in initKeyboard uses. The contact loader starts last, so its first delivery finds
+        // mEditText in place and can apply whatever has been typed meanwhile.
         initView(view);
         initKeyboard(view);
+        // restartLoader rather than initLoader: a rebuilt view gets a fresh query delivered to it,
+        // just as the contacts used to be read once for every view.
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, mContactsCallbacks);
     }
 
     /**
@@ -169,9 +186,9 @@
         }
         listFilter = (ListView) view.findViewById(R.id.list_view_filter);
         list = new ArrayList<ContentValues>();
-        // loadInBackground is called directly, so the contact query runs on the thread running
-        // onViewCreated, before the view is shown.
-        getAllContacts();
+        // A rebuilt view has a fresh ListView, so the adapter is created again once contacts
+        // arrive; until then filterData does nothing and the filter list stays empty.
+        mAdapter = null;
     }
 
     @Override
@@ -282,13 +299,13 @@
 
 
     //获取联系人
-    private void getAllContacts() {
+    private void fillContacts(Cursor cursor) {
         // Clearing first keeps a reload from duplicating rows.
         list.clear();
-        String[] objs = {Phone.DISPLAY_NAME, Phone.NUMBER};
-        CursorLoader cl = new CursorLoader(getActivity(), Phone.CONTENT_URI, objs, null, null, null);
-        Cursor cursor = cl.loadInBackground();
         if (cursor != null) {
+            // The loader owns the cursor and may deliver the same one again, so it is rewound
+            // before reading and never closed here.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
                 cv.put(CONTACT_NAME, cursor.getString(0));
@@ -302,11 +319,10 @@
                 cv.put(CONTACT_STATE_NAME, 0);
                 list.add(cv);
             }
-            cursor.close();
-        }
-        // The adapter and scroll listener exist only when at least one contact was loaded.
-        // filterData guards on the same condition before touching mAdapter.
-        if (list.size() > 0) {
+        }
+        // The adapter and scroll listener are created on the first delivery that holds at least
+        // one contact. Later deliveries reuse them, and filterData hands the new rows over.
+        if (mAdapter == null && list.size() > 0) {
             mAdapter = new ListItemFilterAdapter(getActivity(), list);
             listFilter.setAdapter(mAdapter);
             //显示/隐藏拨号键盘
@@ -328,6 +344,9 @@
                 }
             });
         }
+        // Reapplies the current input, so digits typed before the contacts arrived, or before a
+        // reload, still filter the new rows.
+        filterData(mEditText.getText().toString());
     }
 
     //过滤数据
@@ -347,8 +366,9 @@
             cv.put(CONTACT_STATE_NAME, contentValue.getAsInteger(CONTACT_STATE_NAME));
             cloneList.add(cv);
         }
-        // Skipped when there are no contacts, since mAdapter is only created in that case.
-        if (list.size() > 0) {
+        // Skipped until a delivery has created mAdapter. Once it exists, a reload that finds no
+        // contacts still reaches it, so the adapter drops the rows it showed before.
+        if (mAdapter != null) {
             if (TextUtils.isEmpty(filterStr)) {
                 filterDateList = cloneList;
             } else {
@@ -696,6 +716,29 @@
         startActivity(intent);
     }
 
+    //联系人加载回调
+    private class ContactsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Every phone row with its display name and number, in the provider's own order.
+            return new CursorLoader(getActivity(), Phone.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Delivered on the main thread after the query ran on the loader's worker thread, and
+            // again whenever the contacts change while the fragment is started.
+            fillContacts(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // Every row was copied into list, so nothing refers to the cursor being released and
+            // the list stays as it is until the next delivery.
+        }
+    }
+
     //单击响应
     private class KeyboardClickListener implements View.OnClickListener {
 
